Some failures in the logon helpers are hard to diagnose. When the temporary login configuration file cannot be written, the exception only repeats the I/O error, without saying what was being created or where, and the stream stays open with a partial file left behind. When a negotiation request fails, the message omits the HTTP status. When the configuration service is missing, the message omits the policy being looked up. Each message should carry that detail, and a failed write should leave no open stream or partial file. Exception types, causes and successful results must stay as they are.

The three failures have one thing in common: the code knows something useful at the moment it throws and leaves it out. In the login configuration case it knows which file it is writing, in the negotiation case it can ask for the response status, and in the policy case it holds `policyName`. Whoever reads the resulting log has to work those facts out again. The exception types are already reasonable, so I only want better content in them, plus proper cleanup where a file is involved.

The login configuration file is the weakest spot. The stream is opened, written and closed in a straight line, so an `IOException` from `write` skips `close` and the descriptor stays open until the garbage collector gets to it. The partial file stays too, until `deleteOnExit` removes it on a normal exit. Because the path is still null after a failure, the next call creates another temp file, so repeated attempts on a full disk can each leave a stream and a file behind. Putting `close` in a `finally` block and deleting the file in the `catch` fixes both, and in the right order: the stream is closed before the delete runs, which matters on platforms that refuse to delete an open file.

The `catch` needs to see the file, so `tmp` has to be declared before the `try`. It is null there in exactly one I/O case, when `createTempFile` itself fails, and then there is nothing to delete and no file name to report. For that case the message falls back to the temp directory from `java.io.tmpdir`, which is what an administrator would want to check anyway. I ignore the result of `delete`, since the earlier `deleteOnExit` registration still stands as a second chance.

Take a write that fails with an `IOException` whose text is "No space left on device". Today the message is just "java.io.IOException: No space left on device". Afterwards it reads "Unable to create login configuration file /tmp/jcl_login_123.conf: java.io.IOException: No space left on device", with the actual generated name in place of that one. I keep the old text at the end on purpose, because a caller that shows only `getMessage()` would otherwise lose the reason. The I/O exception also remains the cause.

For negotiation, `getResponseCode` is already called to tell a 401 from everything else, and the number is then thrown away. A 404 shows why that hurts: the platform typically raises a `FileNotFoundException` carrying only the URL, so neither the cause nor "HTTP request produces unexpected I/O exception" says what the server answered. With the status held in a local variable, the message ends in "(response status 404)". A 401 still passes through without an exception. If the reply is not valid HTTP, the status is -1, which is a useful hint in itself. If `getResponseCode` throws, that exception propagates from the same point as before.

The policy lookup is the smallest case. `LogonManager` asks for `Policy.AllowServiceKeepAlives` and the Swing logon asks for `Policy.AllowClientPasswordStorage`, yet a missing service gives both the same sentence. Adding the name tells them apart. I considered returning false there, but that would hide a broken setup behind an ordinary policy value, so it stays an `IllegalStateException`.

I also thought about a dedicated exception type for these failures and decided against it. Callers get `IllegalStateException` in the file and policy cases today and null from a failed negotiation, and a new type would give them something to handle without adding information. One limit remains in the file case: if both `write` and `close` fail, the exception from `close` is the one reported. Both would normally come from the same disk problem, so I accept that.

A test can point the policy lookup at a loader that returns null and check that the message contains the policy name. A small local HTTP server answering 404 can pin the status in the logged cause, and one answering 401 can confirm that negotiation still proceeds. The write failure is harder to provoke portably, so there I would at least check that the success path returns the same existing, complete file on two calls.

@@ -81,8 +81,9 @@
         // The method is synchronized, so only one file is ever generated per JVM. Every later call
         // returns the same path, even if the file has since been removed.
         if (LogonUtil.generatedLoginConfigFilePath==null) {
+            File tmp = null;
             try {
-                File tmp = File.createTempFile("jcl_login_",".conf");
+                tmp = File.createTempFile("jcl_login_",".conf");
                 // The file is deleted only on a normal JVM exit; a killed process leaves it in the
                 // temp directory.
                 tmp.deleteOnExit();  // let it go after our process dies...
@@ -90,23 +91,31 @@
                 FileOutputStream fos = new FileOutputStream(tmp);
                 // getBytes uses the platform default charset. The content is plain ASCII, so the
                 // result does not depend on that charset.
-                fos.write(
-                  ("com.sun.security.jgss.initiate {\n" +
-                  "  com.sun.security.auth.module.Krb5LoginModule required client=TRUE\n" +
-                  "  useTicketCache=true\n" +
-                  "  doNotPrompt=true\n" +
-                  "  debug=true\n" +
-                  "  renewTGT=true;\n" +
-                  "};\n") 
-                  .getBytes());
-                // If write throws, close is never reached and the path stays null, so the next
-                // call tries again with a new temp file.
-                fos.close();
+                try {
+                    fos.write(
+                      ("com.sun.security.jgss.initiate {\n" +
+                      "  com.sun.security.auth.module.Krb5LoginModule required client=TRUE\n" +
+                      "  useTicketCache=true\n" +
+                      "  doNotPrompt=true\n" +
+                      "  debug=true\n" +
+                      "  renewTGT=true;\n" +
+                      "};\n")
+                      .getBytes());
+                } finally {
+                    fos.close();
+                }
                 LogonUtil.generatedLoginConfigFilePath = tmp.getAbsolutePath();
             } catch (IOException ex) {
+                // A partial file is of no use. The path stays null, so the next call tries again
+                // with a new temp file.
+                if (tmp!=null) {
+                    tmp.delete();
+                }
                 // I/O failure is rethrown unchecked, so callers do not have to declare
                 // IOException.
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("Unable to create login configuration file " +
+                        (tmp==null? "in " + System.getProperty("java.io.tmpdir") : tmp.getAbsolutePath()) +
+                        ": " + ex,ex);
             }
         }
         return LogonUtil.generatedLoginConfigFilePath;
@@ -249,8 +258,10 @@
                 is = connection.getInputStream();
                 is.close();  // not reached when the server answers 401
             } catch (IOException ex) {
-                if (((HttpURLConnection)connection).getResponseCode()!=401) {
-                    throw new IllegalStateException("HTTP request produces unexpected I/O exception",ex);
+                int status = ((HttpURLConnection)connection).getResponseCode();
+                if (status!=401) {
+                    throw new IllegalStateException("HTTP request produces unexpected I/O exception" +
+                            " (response status " + status + ")",ex);
                 }
             }
             
@@ -290,7 +301,8 @@
     public static boolean getPolicySetting(LogonPackage pkg, String policyName) {
         ConfigurationServiceInterface svc = pkg.serviceLoader.loadService(ConfigurationServiceInterface.class);
         if (svc==null) {
-            throw new IllegalStateException("Unable to locate configuration service");
+            throw new IllegalStateException("Unable to locate configuration service" +
+                    " while reading policy " + policyName);
         }
         return getPolicySetting(svc,policyName);
     }
